A screen that asks for mission data cannot tell how its request is going. If loading mission details fails, observers get the same null as for an answer without a body. If claiming a gift fails, the returned LiveData never emits, so a claim button can wait forever. Screens need to observe, for each mission request and each individual gift, whether it is running, has delivered its content, came back without it, or failed. Non-success HTTP answers count as failures. What the existing methods return and emit today must stay as it is.

The methods here all have the same shape. Each one asks the repository for a Retrofit call, enqueues an anonymous `Callback`, and gives the caller a LiveData that is filled later. The content is therefore the only thing a screen can observe. Nothing says that a request has started, and nothing says how it ended if it brought no content.

The two failure handlers I care about most show the gap from different sides. In `loadMissionDetail`, `onFailure` posts null to `items`, and the comment there admits that a missing body looks the same to observers. In `receiveGift`, `onFailure` only prints the stack trace, so the returned LiveData stays silent. A screen that disables a claim button until an answer arrives has no signal to enable it again.

The obvious small fix is to post a value in the silent handler, for example false for a failed claim. I reject that, because false would then mean both that the server refused the gift and that the request never got through. It would also change what existing observers receive. The opposite route, wrapping every return type in a status object, would break callers that expect `LiveData<Boolean>` or `LiveData<ReadMissionDescBean>`. `ReadMissionDescFragment` obtains this view model through `ViewModelProvider`, so both its construction and its method signatures should stay as they are.

I therefore publish the progress next to the content. `requestStates` is a LiveData holding a map from a request to its state. The key is a `ReadMissionRequest`, which is a sealed class with data classes for detail, description and gift, and an object for the configs. Because the data classes compare by value, a screen can build `ReadMissionRequest.Gift(id, giftId)` itself and look it up. Two gifts of the same mission have separate entries, which matters when several claims run side by side.

A single LiveData carrying only the latest event would be simpler, but it is the wrong tool here. `postValue` keeps only the newest pending value, so two failures close together could lose one of them. With a map, each posted value contains all earlier entries, so a skipped delivery loses no request's current state. Intermediate states such as a very short `LOADING` can still be skipped, and that does no harm.

There are four states. `LOADING` is set before the call is enqueued. `FAILED` covers both `onFailure` and an answer whose `isSuccessful` is false, since for the user an HTTP 500 is as much a failure as a lost connection. `MISSING` is a successful answer that lacks the part the screen needs, and `LOADED` is everything else. A claim that the server answers with false counts as `LOADED`, because the answer did arrive. The Boolean in the returned LiveData carries the verdict, and the comment on the enum says so.

What counts as content differs between the methods. For details and descriptions it is the body itself, for a claim it is the `successful` field, and for the configs it is the inner `data` list. `enqueueTracked` takes a small `content` function for this, so a claim answer without its `successful` field becomes `MISSING` instead of `LOADED`. Only null counts as missing. An empty config list is a real answer and is reported as `LOADED`.

I put the bookkeeping in one extension on `Call` rather than into each handler. It wraps the callback it is given, forwards `onResponse` and `onFailure` with the same arguments, and only afterwards records the state. The anonymous callbacks can then keep their posting logic, and a method only has to name its request and its content. Writing state updates into every handler by hand would mean repeating the HTTP check for each method, and one forgotten place would leave a request in `LOADING` for good.

Take `loadMissionDetail("7")` on a connection that times out. Today `items` receives null and nothing else happens. With the new code `items` still receives null, but the entry for `Detail("7")` goes from `LOADING` to `FAILED`. If the server instead answers 200 without a body, the entry ends as `MISSING`, so the screen can offer a retry in the first case and an empty page in the second.

Now take `receiveGift("7", "3")` with the same timeout. Today the caller's LiveData never emits, and a waiting button stays disabled. Afterwards that LiveData is still silent, as existing observers expect, but `Gift("7", "3")` ends as `FAILED`. A claim for gift "4" running at the same time keeps its own `LOADING` entry and is not touched.

The same request can be started twice, for instance by a double tap. If the first attempt fails while the second is still running, its late `FAILED` would wrongly end the wait. I therefore remember the newest call for each request and ignore the state of any older one. This concerns only the state, since both callbacks still run and post as before. In particular, the rule that the last detail response to arrive wins in `items` is unchanged. Making overlapping details for different missions safe would be a separate decision.

Two details concern threading and order. Retrofit on Android probably delivers callbacks on the main thread, but `postValue` allows any thread, so the map is updated under `@Synchronized` and posted inside the same lock. The content is posted before the state, yet an already pending post of the map can pick up the newer state and be delivered first. A screen should therefore take content from the returned LiveData and use the states only for indicators and retry buttons. Until the first request starts, `requestStates` has no value at all.

A test should use calls that it can finish by hand. It should pin down that a failed claim leaves the returned LiveData without a value and sets its entry to `FAILED`, and that a failed detail request still posts null. It should also cover a 500 answer, a 200 answer without content for each kind of request, and an accepted claim next to one answered with false. The last case is a repeated request whose older attempt fails first, where the entry must remain `LOADING` until the newer one ends.

@@ -2,7 +2,8 @@
  * Each method starts an asynchronous Retrofit call through the repository and returns a LiveData
  * at once. The callback later fills that LiveData with the unwrapped body using postValue. Mission
  * details go into the inherited items holder, while description, gift and config calls each get a
- * new holder. Callers must observe the result rather than read it right away.
+ * new holder. Callers must observe the result rather than read it right away. How far each request
+ * has got, and whether it failed, is published separately in requestStates.
  */
 package com.torbedor.read.kt.viewmodel
 
@@ -20,8 +21,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Identifies a mission request by what it asks for; equal requests share one state. */
+sealed class ReadMissionRequest {
+    data class Detail(val id: String) : ReadMissionRequest()
+    data class Desc(val id: String) : ReadMissionRequest()
+    data class Gift(val id: String, val giftId: String) : ReadMissionRequest()
+    object Configs : ReadMissionRequest()
+}
+
+/**
+ * MISSING is a successful answer without the expected content, FAILED a non-success HTTP answer or
+ * no answer at all. A gift claim answered with false is LOADED, since the answer did arrive.
+ */
+enum class ReadMissionRequestState { LOADING, LOADED, MISSING, FAILED }
+
 class ReadMissionViewModel : BaseViewModel<BaseReadMissionDetailItem, ReadMissionRepository>() {
 
+    private val newestAttempts = HashMap<ReadMissionRequest, Call<*>>()
+    private var states: Map<ReadMissionRequest, ReadMissionRequestState> = emptyMap()
+    private val statesHolder = MutableLiveData<Map<ReadMissionRequest, ReadMissionRequestState>>()
+
+    /** The state of every request started so far. It has no value before the first request. */
+    val requestStates: LiveData<Map<ReadMissionRequest, ReadMissionRequestState>>
+        get() = statesHolder
 
     override fun createRepository(): ReadMissionRepository = ReadMissionRepository()
 
@@ -30,7 +52,8 @@
      * last response to arrive wins.
      */
     fun loadMissionDetail(id: String): LiveData<List<BaseReadMissionDetailItem>> {
-        repository.fetchReadMissionDetail(id).enqueue(object : Callback<Result<ReadMissionDetailBean>> {
+        val request = ReadMissionRequest.Detail(id)
+        repository.fetchReadMissionDetail(id).enqueueTracked(request, { it }, object : Callback<Result<ReadMissionDetailBean>> {
             override fun onResponse(
                 call: Call<Result<ReadMissionDetailBean>>,
                 response: Response<Result<ReadMissionDetailBean>>
@@ -43,8 +66,8 @@
 
             override fun onFailure(call: Call<Result<ReadMissionDetailBean>>, t: Throwable) {
                 t.printStackTrace()
-                // Observers get the same null here as for a missing body, so the two cases look
-                // alike.
+                // Observers get the same null here as for a missing body; only requestStates tells
+                // the two cases apart.
                 items.postValue(null)
             }
 
@@ -55,7 +78,8 @@
     fun getMissionDesc(id: String): LiveData<ReadMissionDescBean> {
         // Each call gets a new holder, so separate descriptions never overwrite each other.
         val data = MutableLiveData<ReadMissionDescBean>()
-        repository.fetchReadMissionDesc(id).enqueue(object : Callback<Result<ReadMissionDescBean>> {
+        val request = ReadMissionRequest.Desc(id)
+        repository.fetchReadMissionDesc(id).enqueueTracked(request, { it }, object : Callback<Result<ReadMissionDescBean>> {
             override fun onResponse(
                 call: Call<Result<ReadMissionDescBean>>,
                 response: Response<Result<ReadMissionDescBean>>
@@ -76,7 +100,8 @@
 
     fun receiveGift(id: String, giftId: String): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
-        repository.receiveMissionGift(id, giftId).enqueue(object : Callback<Result<Successful>> {
+        val request = ReadMissionRequest.Gift(id, giftId)
+        repository.receiveMissionGift(id, giftId).enqueueTracked(request, { it.successful }, object : Callback<Result<Successful>> {
             override fun onResponse(
                 call: Call<Result<Successful>>,
                 response: Response<Result<Successful>>
@@ -88,7 +113,8 @@
             }
 
             override fun onFailure(call: Call<Result<Successful>>, t: Throwable) {
-                // Nothing is posted on failure, so the returned LiveData never emits.
+                // Nothing is posted on failure, so the returned LiveData never emits. Callers learn
+                // of the failure from requestStates.
                 t.printStackTrace()
             }
         })
@@ -98,7 +124,8 @@
 
     fun getMissionConfigs(): LiveData<List<ReadMissionConfigBean>> {
         val data = MutableLiveData<List<ReadMissionConfigBean>>()
-        repository.fetchReadMissionConfig().enqueue(object : Callback<Result<Data<List<ReadMissionConfigBean>>>> {
+        val request = ReadMissionRequest.Configs
+        repository.fetchReadMissionConfig().enqueueTracked(request, { it.data }, object : Callback<Result<Data<List<ReadMissionConfigBean>>>> {
             override fun onResponse(
                 call: Call<Result<Data<List<ReadMissionConfigBean>>>>,
                 response: Response<Result<Data<List<ReadMissionConfigBean>>>>
@@ -118,5 +145,45 @@
         return data
     }
 
+    /**
+     * Enqueues the call and passes its outcome on to [callback], then records the state of
+     * [request]. [content] picks the part of the body without which the answer counts as MISSING.
+     */
+    private fun <T : Any> Call<Result<T>>.enqueueTracked(
+        request: ReadMissionRequest,
+        content: (T) -> Any?,
+        callback: Callback<Result<T>>
+    ) {
+        val attempt = this
+        recordState(request, attempt, ReadMissionRequestState.LOADING)
+        enqueue(object : Callback<Result<T>> {
+            override fun onResponse(call: Call<Result<T>>, response: Response<Result<T>>) {
+                callback.onResponse(call, response)
+                val state = when {
+                    !response.isSuccessful -> ReadMissionRequestState.FAILED
+                    response.body()?.body?.let(content) == null -> ReadMissionRequestState.MISSING
+                    else -> ReadMissionRequestState.LOADED
+                }
+                recordState(request, attempt, state)
+            }
+
+            override fun onFailure(call: Call<Result<T>>, t: Throwable) {
+                callback.onFailure(call, t)
+                recordState(request, attempt, ReadMissionRequestState.FAILED)
+            }
+        })
+    }
+
+    @Synchronized
+    private fun recordState(request: ReadMissionRequest, attempt: Call<*>, state: ReadMissionRequestState) {
+        if (state == ReadMissionRequestState.LOADING) {
+            newestAttempts[request] = attempt
+        } else if (newestAttempts[request] !== attempt) {
+            // The same request was started again, so only the newer attempt may end it.
+            return
+        }
+        states = states + (request to state)
+        statesHolder.postValue(states)
+    }
 
 }
